When a MAX native ad request fails, for instance because the phone is briefly offline or there is no ad to serve, nothing more happens: no entry is stored, and neither Setting, Quotes nor the function passed by the caller ever hears of an ad. The ad row stays empty until some screen happens to ask again. A failed MAX request should be tried again by itself, a limited number of times and with growing pauses, and should stop trying once ads are switched off. Requests that succeed at once must behave as they do today.

loadNativeAd builds a MaxNativeAdLoader, gives it a listener and starts one load. The listener overrides only onNativeAdLoaded. When the load succeeds, the view and the loader go into nativeHolders, and settingAction, refreshListener and done run in that order. When it fails, the file has no code that reacts, so the request simply ends. For an ad row that depends on this one answer, a single unlucky moment on the network costs the whole visit to the screen.

The AdMob side of the same class already treats a failure as a reason to load again, so the gap on the MAX side looks like an omission more than a choice. Setting calls loadNativeAd with its base context and passes no function, so it has no hint that a request has failed and no occasion to repeat it. The place that knows about the failure is the listener, and that is where the remedy belongs.

The simplest answer would be to call loadAd straight from the failure callback. I reject that, because a phone without a connection probably fails quickly, and the class would then ask in a tight loop for as long as the phone is offline. A fixed pause is better, but it is either too long for a short hiccup or too short for a real outage. Doubling the pause covers both, and a limit on the number of tries makes sure the work ends.

I settle on five further tries, with a first wait of 2 seconds. The wait is FIRST_RETRY_DELAY_MS shifted left by failures minus one, so the five waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in all, plus the time the loads themselves take. With a limit that low, the shift stays far from overflowing a Long, and no separate ceiling on the wait is needed.

The count of failures must belong to one request and not to AdManager as a whole. Overlapping calls are allowed today and each adds its own entry, and a shared counter would let one unlucky request use up the tries of another. So I move the anonymous listener into a small private inner class, MaxRequest, which holds the loader, the caller's function and its own failures. Being an inner class, it still reaches nativeHolders, settingAction and refreshListener directly. I keep the missing guard against overlapping calls as it is, since merging requests would change how many entries the screens find.

Take a call with a slot set and ads on, where the first load fails and the second would succeed. Under the present lines the failure is the end: nativeHolders keeps its size and done never runs. Under the new lines failures becomes 1, the wait is 2000 ms, and the same loader is asked again. Its success adds one NateMaData and runs settingAction, refreshListener and done once each. A call whose first load succeeds takes the same steps as now, with failures still at 0.

Now take a request that never succeeds. Failures one to five schedule tries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure makes failures 6, which is greater than RETRY_LIMIT, and the callback returns. That is six loads where there is one today, and afterwards nobody is told anything, just as now. I consider running the listeners at that point, but they have only ever run just after an entry was stored, and a screen may rely on finding one there. Staying silent is the safe choice, and the comment on the function says so.

Waiting brings a new question: the situation can change during the pause. Ads may be switched off, or slotId may be emptied, and loadNativeAd itself refuses to start in either case. I put that condition into maxAllowed and check it both at the start and when a pause runs out. If it is false at that moment, the request ends there. Switching ads on again later does not revive it, which matches a call made while ads are off, since that one is not remembered either.

The pause runs through a Handler on the main looper, which is probably also the thread on which the ad library delivers its callbacks, so the list and the listeners keep being used from one thread. AdManager is also constructed in tests, and plain JVM tests may not have a working Looper. For that reason the handler is lazy and comes into being only with the first failure. Creating the manager, or loading an ad successfully, does not touch it.

There is a cost to accept. While a retry waits, the handler holds the request, and with it the loader, the context it was built with and done. A screen that closes meanwhile can therefore be kept in memory a little longer, and done can run after it has gone. A late answer is already possible today with a slow load, but the window grows to roughly a minute. The limit on tries is what keeps this bounded, and it is still worth checking that the functions the screens register cope with a closed screen.

A test should drive the listener with a fake loader and a controllable main looper. It should pin the five waits, the absence of a seventh load after the sixth failure, and a single entry and a single run of done when a later try succeeds. It should also show that turning adsEnabled off during a pause prevents the next load, and that two overlapping requests count their failures separately.

@@ -1,16 +1,20 @@
 /*
  * Singleton that loads native ads from two networks and tells screens through callback fields.
  * initialize asks AdMob for one ad at a time, and NativeAdLoadedListener stores the result.
- * loadNativeAd asks AppLovin MAX and keeps each view together with its loader. Each callback field
- * holds a single function, so a later screen's registration replaces the earlier one.
+ * loadNativeAd asks AppLovin MAX, a few more times if that fails, and keeps each view together
+ * with its loader. Each callback field holds a single function, so a later screen's registration
+ * replaces the earlier one.
  */
 package com.zendanex.recordquotesbetter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ui.NateMaData
 import app.ui.NativeAdLoadedListener
 import app.ui.ReloadAdListener
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -47,6 +51,12 @@
     val nativeAds: MutableList<NativeAd> = ArrayList()
     val nativeHolders: MutableList<NateMaData> = ArrayList()
 
+    /** Whether MAX may be asked now. Checked before the first try and before each later one. */
+    private val maxAllowed get() = slotId.isNotEmpty() && adsEnabled
+
+    /** Runs the waiting MAX tries. Lazy, so that no Looper is needed until a load has failed. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** An AdMob native ad was kept, or none will be: Home and Quotes hear of it. */
     fun notifyCallback() {
         callback?.invoke()
@@ -71,25 +81,51 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** Loads one MAX native ad into nativeHolders; Setting, Quotes and done hear of it. */
+    /**
+     * Loads one MAX native ad into nativeHolders; Setting, Quotes and done hear of it. A failed
+     * load is repeated after a growing wait. When the tries run out, nobody is told.
+     */
     fun loadNativeAd(context: Context, done: (() -> Unit)? = null) {
-        if (slotId.isEmpty() || !adsEnabled) return
+        if (!maxAllowed) return
         // Each call creates a new loader. Unlike initialize there is no isLoading guard, so
         // overlapping calls each add their own entry.
-        val loader = MaxNativeAdLoader(slotId, context)
-        loader.setNativeAdListener(object : MaxNativeAdListener() {
-            override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                // nativeAdView may be null and is stored as received.
-                nativeHolders.add(NateMaData(nativeAdView, loader))
-                settingAction?.invoke()
-                refreshListener?.invoke()
-                done?.invoke()
-            }
-        })
-        loader.loadAd()
+        MaxRequest(MaxNativeAdLoader(slotId, context), done).start()
+    }
+
+    /** One call of loadNativeAd: its loader, the caller's function and its own failure count. */
+    private inner class MaxRequest(
+        private val loader: MaxNativeAdLoader,
+        private val done: (() -> Unit)?
+    ) : MaxNativeAdListener() {
+        private var failures = 0
+
+        fun start() {
+            loader.setNativeAdListener(this)
+            loader.loadAd()
+        }
+
+        override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+            // nativeAdView may be null and is stored as received.
+            nativeHolders.add(NateMaData(nativeAdView, loader))
+            settingAction?.invoke()
+            refreshListener?.invoke()
+            done?.invoke()
+        }
+
+        override fun onNativeAdLoadFailed(slot: String, error: MaxError) {
+            failures++
+            if (failures > RETRY_LIMIT) return
+            val wait = FIRST_RETRY_DELAY_MS shl (failures - 1)
+            // Ads may have been turned off during the wait; the request then ends here.
+            retryHandler.postDelayed({ if (maxAllowed) loader.loadAd() }, wait)
+        }
     }
 
     companion object {
+        /** How often a failed MAX load is repeated, and the first wait, which doubles each time. */
+        private const val RETRY_LIMIT = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         /**
          * Kotlin's default lazy is synchronized, so every thread gets the same instance, and it
          * lives as long as the process.
